The bookmark tests only ever use the recipe K, so nothing checks that a bookmark belongs to one recipe alone. If saving K also marked or stored another recipe, or if saving a second recipe dropped K, no test would notice. A case covering two recipes is wanted.

Today every bookmark case goes through k(), and the row count helper savedRows() has Grills, Meat and K fixed in its query arguments. The tests show that K is added, removed and read back through both stores. They never show that the state stays with K. A query that ignores food would pass every present case. Two recipes with different foods are needed to catch that.

The row query is already written once, so I make the class, type and food its parameters and keep savedRows() with no arguments as a thin call with Grills, Meat and K. The existing calls then stay exactly as they are. Copying the cursor block into the new test would duplicate the SQL, and a later change to the query would then have to be made in two places.

The new case bookmarks K and then opens basbousa(). It expects the plain save icon and no Languages row for Sweets/Eastern/Basbousa. It then taps saved on Basbousa and expects one row for it, the value "Basbousa" under "Basbousa ، Sweets", and the pressed icon. K must still have its row and still hold "K" under KEY. The preference key for Basbousa follows the "food ، class" form described for KEY, and the stored value follows what K shows, which is the food name. Both are probably how the screen builds them, and the test pins that down for a second recipe.

For example, after one tap on K, savedRows() gives 1 and savedRows("Sweets", "Eastern", "Basbousa") gives 0, and Basbousa's icon is R.drawable.save. After the tap on Basbousa, both counts give 1. If the screen keyed bookmarks wrongly, Basbousa would start pressed, or its tap would remove K, and the case would fail. All the existing assertions stay unchanged.

@@ -93,9 +93,13 @@
     }
 
     static int savedRows() {
-        // Counts the stored rows for Grills/Meat/K; try-with-resources closes the cursor.
+        return savedRows("Grills", "Meat", "K");
+    }
+
+    static int savedRows(String clss, String type, String food) {
+        // Counts the stored rows for one recipe; try-with-resources closes the cursor.
         try (Cursor cursor = new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT clss FROM Languages WHERE clss = ? AND type = ? AND food = ?", new String[]{"Grills", "Meat", "K"})) {
+                .rawQuery("SELECT clss FROM Languages WHERE clss = ? AND type = ? AND food = ?", new String[]{clss, type, food})) {
             return cursor.getCount();
         }
     }
@@ -142,6 +146,22 @@
         Product product = k();
         assertEquals(R.drawable.save, icon(product));
         tapSaved(product);
+        assertEquals(1, savedRows());
+        assertEquals("K", preferences().getString(KEY, null));
+    }
+
+    @Test
+    public void bookmarkBelongsToOneRecipeOnly() {
+        tapSaved(k());
+        // Basbousa has a key of its own, so the bookmark on K must not show on it.
+        Product other = basbousa();
+        assertEquals(R.drawable.save, icon(other));
+        assertEquals(0, savedRows("Sweets", "Eastern", "Basbousa"));
+        tapSaved(other);
+        assertEquals(1, savedRows("Sweets", "Eastern", "Basbousa"));
+        assertEquals("Basbousa", preferences().getString("Basbousa ، Sweets", null));
+        assertEquals(R.drawable.save_pressed, icon(other));
+        // Saving the second recipe must leave the first one stored.
         assertEquals(1, savedRows());
         assertEquals("K", preferences().getString(KEY, null));
     }
